When a story video fails to play, the page puts up its error view and stays that way. Nothing on the page loads the video again or takes the view down, so one brief network drop spoils the story until it is rebuilt.

The page should recover by itself. It should quietly try a couple more times, showing loading meanwhile, and only then show the error view. Tapping that view should try again, and so should coming back to a page whose video failed. A page that is off screen should not keep trying. A recovered video may start from the beginning, but its sound must match the voice checkbox.

The error listener that the page gives its player does one thing: it makes layoutLoadingerror visible and returns false. No line near it starts another load, and the view gets no click handling there. The page treats every error as final, although a story video comes over the network and a failure there is often over within seconds.

The other path back to a working video is the visibility callback. When the page is shown again, onVisibleToUser calls start on the player if the view is still bound. That suits a video that was paused, since onInvisibleToUser pauses it so that start can resume it. It does not suit a failed one: start is not given the path again, so it probably does nothing useful, and the error view stays over the page either way.

So the page has to remember that a load failed, which it does not do today. I keep a flag that goes up on the first error and comes down when the video is loaded again. The flag also absorbs repeated errors for one load. The player may report several, and without the flag each would use up one of the automatic tries.

A reload means stopping playback, setting the kept videoPath again and calling start. All three are calls the page already makes on this player, so I need no new part of the player library. I considered seeking back to the old position, but that depends on when the fresh load is ready to accept a seek. The clip loops anyway, so starting over costs the viewer little.

The reload should not run inside the error callback, because that would tear the player down while it is still reporting. A handler on the main looper with a delay solves this and also gives the network time to return. The delay is 1500 milliseconds times the number of the try. Two automatic tries seem right to me: enough for a short drop, few enough that someone with no connection soon learns the truth.

Take a video whose address cannot be reached. Under the present lines, the first error shows the error view and nothing follows. Under the new lines, the first error shows loadingLayout and waits 1500 ms before reloading. The second error waits 3000 ms and reloads again. The third finds the count at 2, hides loadingLayout and shows the error view. A viewer with a dead link therefore sees the error view later than today, by 4500 ms of waiting plus the time the two extra loads take to fail.

Now take a drop of about one second in the middle of a story. Today the error view covers the page and stays. With the change the first reload goes out after 1500 ms, finds the network back, and the error view never appears. The viewer sees the loading view briefly and then the clip from its start.

The count needs a way to start afresh, or a page left looping for a long time would lose its automatic tries to unrelated hiccups. Returning to the page resets it, and so does a tap. I also reset it when the last reload lies 60000 ms or more in the past, since that video has most likely been playing in between. This assumes a load that never opens is reported as failed well within a minute. That is probably so, but the player's timeout should be checked, because a slower one would keep the count from ever reaching its limit.

Visibility matters because these pages sit in a list: TopNewsStoryActivity adds one of these fragments per story. A page the viewer has swiped past must not wake up and start playing, with sound if the box is checked. Both onInvisibleToUser and onStop therefore mark the page as hidden and remove the waiting reload. An error that arrives while the page is hidden only sets the flag, and the reload happens on return. That changes one small thing: an off-screen failure no longer puts the error view up at once.

Sound needs care as well. Whether the volume survives a stop and a new path is up to the player, and I do not want to rely on it. After each reload the page sets the volume again from the checkbox itself, half when it is checked and silent otherwise. I read cdVoice rather than isOpened, because the field beside it only holds a starting value of false and using it would silence a viewer who had turned the voice on.

The listener's return value has to change too. It tells the player whether the error has been dealt with, and now the page does deal with it, so true is the honest answer. With false the player may try to reconnect by itself, and that could collide with the page's own reload. How this version of the player treats each value should still be checked on a device.

The loading view is shared with the player, which uses it as its buffering indicator. I show it only while waiting, and hide it together with the error view right before the new path is set. From then on the player decides about it again, exactly as on a first load, so the page cannot leave it hanging over a running video. Both views are checked for null, because an error may come after the binding has cleared them, which the present listener already allows for.

The tap goes on layoutLoadingerror itself, set up next to the error listener. While visible, that view now takes touches it used to let through. If it covers the control that leaves the story, the stacking order in the layout probably needs a look. getInstance keeps its signature, so the activity builds its pages as before, and the onClick method the binding calls is not involved.

Tests should pin the sequence with a fake player and a controllable clock: three errors give two reloads and then the error view, and a second error for the same load changes nothing. Hiding the page during the wait must lead to no start until it is shown again, and then to a full reload rather than a bare start. A tap must hide the error view and allow two more automatic tries. A reload with the checkbox checked must end with volume .5f on both channels, and with 0.0f when it is not.

@@ -4,12 +4,17 @@
  * bean in the arguments. On first visibility, player options are applied, the player gets its
  * buffering and error views, and bindDataOnView starts the video and fills the titles. The voice
  * checkbox listener is attached only after that. Visibility changes, onStop and onDestroy pause,
- * resume or stop the player, and the checkbox switches the volume between silent and half. The
+ * resume or stop the player, and the checkbox switches the volume between silent and half. A video
+ * that fails is loaded again a limited number of times while the page is visible; after that the
+ * error view is shown, and a tap on it or a return to the page loads the video once more. The
  * matching binding class assigns the views before these callbacks run.
  */
 package com.garlenia.bjnews.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +35,21 @@
 import java.io.File;
 
 public class TopNewsStoryWithVideoFragment extends BaseLazyFragment {
+
+    /**
+     * How many times a failed video is loaded again without the user asking for it. After that the
+     * error view is shown and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic reload, in milliseconds. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * An error this many milliseconds or more after the last reload is taken as a new problem and
+     * gets the full number of automatic reloads again.
+     */
+    private static final long RETRY_RESET_MS = 60000;
 
     /**
      * Bound by the binding class and cleared by its unbind; the lifecycle callbacks check for null
@@ -54,6 +74,30 @@
     private String videoPath;
     private boolean isOpened = false;
     /**
+     * Set by the visibility callbacks and cleared when the page is hidden or stopped. Automatic
+     * reloads are only scheduled while it is true.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True from the first error of a load until the video is loaded again.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * Automatic reloads used so far for the current problem.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Time of the last reload, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastReloadTime = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
+    /**
      * Replaced by the deserialized bean on first visibility if arguments exist.
      */
     private TopNewsStoryBean mTopNewsStoryBean = new TopNewsStoryBean();
@@ -79,14 +123,20 @@
         mVideoView.setLooping(true);
         // The player shows loadingLayout while it is buffering.
         mVideoView.setBufferingIndicator(loadingLayout);
+        // The error view only appears once the automatic reloads are used up; a tap starts over.
+        layoutLoadingerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryCount = 0;
+                reloadVideo();
+            }
+        });
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
-                // The null check covers an error reported after unbind has cleared the error view.
-                if (layoutLoadingerror != null) {
-                    layoutLoadingerror.setVisibility(View.VISIBLE);
-                }
-                return false;
+                handlePlaybackError();
+                // The page reloads the video itself, so the error counts as handled.
+                return true;
             }
         });
 
@@ -151,6 +201,11 @@
     protected void onFirstVisibleToUser() {
         MyLogger.e("--onFirstVisibleToUser","onFirstVisibleToUser");
 
+        // A first visibility starts with a clean recovery state, before anything can fail.
+        mPageVisible = true;
+        mPlaybackFailed = false;
+        mRetryCount = 0;
+
         // Options are set on the player before the player views are set and before a path is given
         // in bindDataOnView.
         setupAVOptions();
@@ -179,9 +234,17 @@
     protected void onVisibleToUser() {
         MyLogger.e("--onVisibleToUser","onVisibleToUser");
 
+        mPageVisible = true;
+        // Each visit gets the full number of automatic reloads.
+        mRetryCount = 0;
         if (mVideoView != null) {
-            // Resumes playback each time the page is shown again.
-            mVideoView.start();
+            if (mPlaybackFailed) {
+                // A failed video has nothing to resume, so it is loaded from its path again.
+                reloadVideo();
+            } else {
+                // Resumes playback each time the page is shown again.
+                mVideoView.start();
+            }
             MyLogger.e("--stopPlayback", "startbunull");
         }else {
             MyLogger.e("--stopPlayback", "startbunull");
@@ -191,6 +254,7 @@
     @Override
     protected void onInvisibleToUser() {
         MyLogger.e("--onInvisibleToUser","onInvisibleToUser");
+        suspendRecovery();
         if (mVideoView != null) {
             // Pauses rather than stops, so onVisibleToUser can resume with start.
             mVideoView.pause();
@@ -201,6 +265,70 @@
 
     }
 
+    /**
+     * Decides what follows a failed load. A visible page waits and reloads while automatic reloads
+     * are left, then shows the error view. A hidden page only remembers the failure, and
+     * onVisibleToUser reloads the video.
+     */
+    private void handlePlaybackError() {
+        // The player may report several errors for one load; only the first one counts.
+        if (mPlaybackFailed) {
+            return;
+        }
+        mPlaybackFailed = true;
+        if (!mPageVisible) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime >= RETRY_RESET_MS) {
+            mRetryCount = 0;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showRecoveryViews(View.VISIBLE, View.GONE);
+            // Posted rather than called, so the player is not stopped inside its own callback.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            showRecoveryViews(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the video again from the start and gives it the volume the checkbox asks for.
+     */
+    private void reloadVideo() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mVideoView == null) {
+            return;
+        }
+        mPlaybackFailed = false;
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        // Both views are put away first; from here the player shows loadingLayout when it buffers.
+        showRecoveryViews(View.GONE, View.GONE);
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(videoPath);
+        mVideoView.start();
+        applyVolume();
+    }
+
+    /**
+     * Drops a waiting reload, so a page that is off screen does not start playing. A failure stays
+     * remembered for the next onVisibleToUser.
+     */
+    private void suspendRecovery() {
+        mPageVisible = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void showRecoveryViews(int loadingVisibility, int errorVisibility) {
+        // The null checks cover an error reported after unbind has cleared the views.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loadingVisibility);
+        }
+        if (layoutLoadingerror != null) {
+            layoutLoadingerror.setVisibility(errorVisibility);
+        }
+    }
+
     private void setupAVOptions() {
         AVOptions options = new AVOptions();
 
@@ -215,6 +343,18 @@
         mVideoView.setAVOptions(options);
     }
 
+    /**
+     * Sets the volume from the current state of the voice checkbox, which the user may have changed
+     * since the video was first loaded.
+     */
+    private void applyVolume() {
+        if (cdVoice != null && cdVoice.isChecked()) {
+            OpenVolume();
+        } else {
+            CloseVolume();
+        }
+    }
+
     public void CloseVolume() {
         mVideoView.setVolume(0.0f, 0.0f);
     }
@@ -225,11 +365,13 @@
     }
 
     /**
-     * Each stop pauses playback; onVisibleToUser resumes it and onDestroy ends it.
+     * Each stop pauses playback and drops a waiting reload; onVisibleToUser resumes or reloads the
+     * video and onDestroy ends it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        suspendRecovery();
         if (mVideoView != null) {
             mVideoView.pause();
             MyLogger.e("--stopPlayback", "onDestroybunull");
